Once constant propagation has finished, the only ways to read its results are by a variable declaration or by a call site. Code that already holds a function descriptor cannot ask what a given parameter or the return slot of that function was resolved to. Every lookup also creates an empty slot map for any function it touches, including ones never analysed. That re-grows the model that the final pruning just trimmed, and it happens on every query. Callers should be able to query a function's parameter and return slots directly. Lookups should read the model without changing it, and answers to existing queries should stay the same.

The class keeps one slot map per function under each lattice's cache key. Each map goes from a ReceiverKind (an indexed parameter or RETURN) to a set of lattice values. The map is created through getOrCreateMap, which calls getOrCompute on the phase progress with ConcurrentHashMap::new. Its own comment admits the side effect: lookups call it too, so querying a function that was never analysed inserts an empty map.

Both lookupCall and lookupField go through getOrCreateMap. They then read one slot, turn a missing or noConstants slot into the phase's marker, clamp it and convert it to elements.

That insertion is harmless while the analysis runs, because the phases create those maps anyway. After finish it works against pruneUnresolved. The pruning removes every marker-only slot and then drops the whole function entry once its map is empty. Its comment argues that this is safe because a missing slot is later read as unresolved and clamped to null. It is safe for the answer. But the next lookup on that function puts an empty map straight back.

Consumers keep querying after completion: the receiver-type resolver asks getCallReturns and getFieldReturns, and the value analyzer asks getCallValues and getFieldValues. So the model slowly refills with empty entries for every function they touch. The query-only instance that readState builds behaves the same way: each answer it gives leaves an empty map behind.

The second gap is in the query surface. A parameter slot can only be reached through ReceiverKind.ofVariable on a VariableDeclaration. A return slot can only be reached through a call site, and lookupCall then meets the RETURN slots of all computed targets. A rule or report holding a FunctionDescriptor, for example an entry point, has no way to ask "what constants reach parameter 1 of this function" or "what does this function return" without first finding a node that stands for it. The data is in the maps already, so this is purely missing access.

I want one read path that never creates anything. The pruning already reads the model through analysisContext.getPhaseProgress().getModel(cache), so a private findMap can call get on that same model and return null when the function has no entry. It also returns null for a null function, instead of handing null to the model as a key. I type its lattice parameter as LatticeMapper<?> rather than the raw type. That way getCache keeps its declared key type, the same ModelKey that pruneUnresolved takes.

lookupCall and lookupField then read through findMap, and a missing map counts the same as a missing slot. That is exactly what they saw before: a freshly created empty map also answered null for every slot. So every existing answer stays the same, and only the insertion disappears.

I considered keeping getOrCreateMap in the lookups and removing empty maps again after each read. That would race with workers that are filling the same map during the propagation passes. It would also cost a write on every read. Not creating the map in the first place is simpler and cannot disturb the analysis. getOrCreateMap itself stays public and unchanged, because entry-point marking and the analysis phases rely on it to create slots.

For the new queries I add four public methods that mirror the existing pairs:
- getParamValues and getParamReturns take a function and a zero-based parameter index.
- getReturnValues and getReturnTypes take a function.

They share a private lookupSlot with the same semantics as lookupField. A missing or noConstants slot becomes unresolvedConstants once completed or finalPhase is set, and noConstants otherwise. The result is then clamped, so after completion both markers come out as null, as every other lookup does.

Which parameter indices have slots is decided in propagateCallees. It takes the parameter names, subtracts the hidden parameters, subtracts one more for a trailing variadic parameter, and skips functions without parameter names altogether. I move that arithmetic into a trackedParamCount helper, so the loop and the new query cannot drift apart. The loop keeps its own getParamNames null check, and the helper answers 0 in that case.

An index that is negative or not below the tracked count answers as unresolved, just as lookupField answers for a variable that is not an indexed slot. After completion that is null; before completion it is the elements of the unresolved marker. A void function answers the same way for its return, because processReturnSites never writes a RETURN slot for it.

Some edge cases need stating. A null function gives null immediately, as a null expression or site does in the other lookups. A function that was not pending never gets parameter slots, so its parameters read as unresolved.

The return query does not apply the INFERRED-handler skip that lookupCall uses. Beyond leaving an inferred target out of a meet of several targets, it only matters during the final pass, where a skipped lone target leaves noConstants instead of unresolvedConstants. With a single function there is nothing to meet with. After completion the outcome is null either way; before the final pass a missing slot reads as noConstants in both.

As an example, take f(int a, String b), not variadic, with no hidden parameters, where slot 0 of the value lattice holds {5, 7} after completion. getParamValues(f, 0) gives the two constant values. getParamValues(f, 1) finds no slot (or a pruned one) and gives null. getParamValues(f, 2) is beyond the tracked count of 2 and also gives null, without touching the model.

In the same state, getFieldValues on a local of a function g whose entry was pruned gives null today and still gives null afterwards. The difference is that today g gets an empty map re-inserted into the model, and afterwards the model keeps no entry for g.

The comments have to follow. The header note gains a sentence on direct function queries and on lookups not creating maps. The class comment says the same briefly. The getOrCreateMap comment no longer claims that lookups call it. The pruneUnresolved comment gains the fact that a removed entry now stays removed. The lookupField comment mentions that a function without a map answers as a missing slot.

A test should pin several things down. First, that after run no lookup adds keys to getModel for either cache. Second, that getParamValues and getParamReturns agree with getFieldValues and getFieldReturns for the variable of the same parameter. Third, that out-of-range indices and void returns give null after completion. Finally, that the existing call and field lookups return the same sets as before.

@@ -6,7 +6,9 @@
  * two work-queue passes run until maps stop changing, the second forcing unknowns to the
  * unresolved marker. registerRoots and finish then clear and prune the data, and analyzer phases
  * run. The static flags initialized and completed decide how the public lookups answer; readState
- * and writeState persist only whether an instance existed.
+ * and writeState persist only whether an instance existed. Besides the lookups by call site and by
+ * variable, the parameter and return slots of a function can be queried directly by its
+ * descriptor; no lookup creates slot maps, so the model pruned by finish stays pruned.
  */
 package cn.com.solbevel;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shared static state (instance, the two lattices, locks, callCache and the flags) outlives the
- * instance, and onPhase lets the engine reset the flags when it reports ANALYSIS_SCANNED.
+ * instance, and onPhase lets the engine reset the flags when it reports ANALYSIS_SCANNED. Queries
+ * only read the per-function slot maps; creating them is left to the analysis phases.
  */
 public class ConstantPropagation implements RuleSetListener {
 
@@ -242,7 +245,8 @@
   /**
    * Removes each slot whose set is exactly a marker, then the whole function entry if nothing is
    * left. After completion a missing slot is read as unresolved and clamped to null, the same
-   * answer the removed marker gave.
+   * answer the removed marker gave. Lookups read through findMap, so a removed entry is not
+   * recreated by later queries.
    */
   private void pruneUnresolved(
      ModelKey<FunctionDescriptor, ConcurrentMap<ReceiverKind, Set<LatticeValue>>> cache) {
@@ -394,8 +398,9 @@
   final boolean detailedTracing;
 
   /**
-   * Creates the per-function slot map on first use under the lattice's cache key. Lookups call it
-   * too, so querying a function that was never analysed inserts an empty map.
+   * Creates the per-function slot map on first use under the lattice's cache key. Only the
+   * analysis phases and entry-point marking should call it; lookups read through findMap, so
+   * querying a function that was never analysed inserts nothing.
    */
   @NotNull
   public static ConcurrentMap<ReceiverKind, Set<LatticeValue>> getOrCreateMap(AnalysisEngine services,
@@ -404,6 +409,22 @@
   }
 
   /**
+   * Returns the slot map already stored for a function under the lattice's cache key, or null when
+   * the function is null or has no entry. Unlike getOrCreateMap it never inserts, so a missing map
+   * reads the same as a map without the wanted slot.
+   */
+  @Nullable
+  private static ConcurrentMap<ReceiverKind, Set<LatticeValue>> findMap(AnalysisEngine services,
+     FunctionDescriptor function, LatticeMapper<?> lattice) {
+    if (function == null) {
+      return null;
+    }
+    final ModelKey<FunctionDescriptor, ConcurrentMap<ReceiverKind, Set<LatticeValue>>> cache =
+       lattice.getCache();
+    return services.getPhaseProgress().getModel(cache).get(function);
+  }
+
+  /**
    * One monitor per function key, emptied by clearCaches.
    */
   private static final ConcurrentHashMap<Object, Object> locks = new ConcurrentHashMap<>();
@@ -420,6 +441,19 @@
   private static FunctionDescriptor functionOf(ProgramNode astNode) {
     final FunDecl node = astNode == null ? null : astNode.getRoot();
     return node == null ? null : node.resolveFunMeta();
+  }
+
+  /**
+   * Number of leading parameters that get a slot: hidden parameters and a trailing variadic
+   * parameter are not tracked, and a function without parameter names tracks none. Shared by
+   * propagateCallees and the parameter queries so both agree on which indices exist.
+   */
+  private static int trackedParamCount(FunctionDescriptor function) {
+    if (function == null || function.getParamNames() == null) {
+      return 0;
+    }
+    return function.getParamNames().size() - function.countHiddenParams()
+       - (function.isVariadic() ? 1 : 0);
   }
 
   @NotNull
@@ -578,9 +612,9 @@
         final ConcurrentMap<ReceiverKind, Set<LatticeValue>> map = getOrCreateMap(analysisContext,
            m, lattice);
         boolean changed = false;
-        // hidden parameters and a trailing variadic parameter are not tracked
-        final int paramCount =
-           m.getParamNames().size() - m.countHiddenParams() - (m.isVariadic() ? 1 : 0);
+        // hidden parameters and a trailing variadic parameter are not tracked; the parameter
+        // queries use the same count
+        final int paramCount = trackedParamCount(m);
         for (int i = 0; i < paramCount; ++i) {
           final ReceiverKind argIndex = ReceiverKind.ofIndex(i);
           if (detailedTracing) {
@@ -840,9 +874,10 @@
     Set<LatticeValue> currentValue = noConstants;
     for (final ResolutionTarget target : targets) {
       final FunctionDescriptor method = target.getMethod();
+      // Reads without creating, so targets that were never analysed leave no empty map behind.
       final ConcurrentMap<ReceiverKind, Set<LatticeValue>> map =
-         getOrCreateMap(analysisContext, method, lattice);
-      Set<LatticeValue> value = map.get(ReceiverKind.RETURN);
+         findMap(analysisContext, method, lattice);
+      Set<LatticeValue> value = map == null ? null : map.get(ReceiverKind.RETURN);
       if (value == null || noConstants == value) {
         final ModifierSet handler = method.getHandler();
         if (handler != null && handler.hasAll(Modifier.INFERRED)) {
@@ -871,8 +906,87 @@
   }
 
   /**
+   * Constant values propagated into the parameter at the zero-based index of a function. Indices
+   * outside the tracked parameters answer as unresolved, which becomes null after completion.
+   */
+  @Nullable
+  public Set<ConstValue> getParamValues(FunctionDescriptor function, int index) {
+    return lookupParam(function, index, valueFlow);
+  }
+
+  /**
+   * Receiver types propagated into the parameter at the zero-based index of a function, answered
+   * like getParamValues.
+   */
+  @Nullable
+  public Set<ReceiverType> getParamReturns(FunctionDescriptor function, int index) {
+    return lookupParam(function, index, returnFlow);
+  }
+
+  /**
+   * Constant values held in the return slot of a function itself, without meeting the other
+   * targets of any call site. Void functions answer as unresolved.
+   */
+  @Nullable
+  public Set<ConstValue> getReturnValues(FunctionDescriptor function) {
+    return lookupReturn(function, valueFlow);
+  }
+
+  /**
+   * Receiver types held in the return slot of a function itself, answered like getReturnValues.
+   */
+  @Nullable
+  public Set<ReceiverType> getReturnTypes(FunctionDescriptor function) {
+    return lookupReturn(function, returnFlow);
+  }
+
+  private <T extends Object> Set<T> lookupParam(FunctionDescriptor function, int index,
+     LatticeMapper<T> lattice) {
+    if (!enabled || function == null) {
+      return null;
+    }
+    if (index < 0 || index >= trackedParamCount(function)) {
+      return lattice.toElements(clampUnresolved(unresolvedConstants));
+    }
+    return lookupSlot(function, ReceiverKind.ofIndex(index), lattice);
+  }
+
+  private <T extends Object> Set<T> lookupReturn(FunctionDescriptor function,
+     LatticeMapper<T> lattice) {
+    if (!enabled || function == null) {
+      return null;
+    }
+    // processReturnSites never fills the return slot of a void function.
+    if (function.getMethodType() == TypeRef.VOID) {
+      return lattice.toElements(clampUnresolved(unresolvedConstants));
+    }
+    return lookupSlot(function, ReceiverKind.RETURN, lattice);
+  }
+
+  /**
+   * Reads one slot of a function the way lookupField does: a missing map, a missing slot or
+   * noConstants become the marker for the current state, which is then clamped.
+   */
+  private <T extends Object> Set<T> lookupSlot(FunctionDescriptor function, ReceiverKind slot,
+     LatticeMapper<T> lattice) {
+    final ConcurrentMap<ReceiverKind, Set<LatticeValue>> map = findMap(analysisContext, function,
+       lattice);
+    Set<LatticeValue> value = map == null ? null : map.get(slot);
+    if (value == null || noConstants == value) {
+      value = completed || finalPhase ? unresolvedConstants : noConstants;
+    }
+    if (detailedTracing) {
+      logger.printLine(lattice.name + " :: Lookup " + slot + " of: " + function + " returned: "
+         + value);
+    }
+    value = clampUnresolved(value);
+    return lattice.toElements(value);
+  }
+
+  /**
    * Reads the slot for a variable from its enclosing function's map; variables that cannot be
-   * mapped to an indexed slot answer as unresolved, which becomes null after completion.
+   * mapped to an indexed slot answer as unresolved, which becomes null after completion. A
+   * function without a map answers as a missing slot, and no map is created for it.
    */
   private <T extends Object> Set<T> lookupField(VariableDeclaration expr, LatticeMapper<T> lattice) {
     if (!enabled || expr == null) {
@@ -888,9 +1002,9 @@
       return lattice.toElements(clampUnresolved(unresolvedConstants));
     }
     final FunctionDescriptor owner = functionOf(expr);
-    final ConcurrentMap<ReceiverKind, Set<LatticeValue>> map = getOrCreateMap(analysisContext, owner,
+    final ConcurrentMap<ReceiverKind, Set<LatticeValue>> map = findMap(analysisContext, owner,
        lattice);
-    Set<LatticeValue> value = map.get(field);
+    Set<LatticeValue> value = map == null ? null : map.get(field);
     if (value == null || noConstants == value) {
       value = completed || finalPhase ? unresolvedConstants : noConstants;
     }
